VeryConfig accepts only "light" or "dark" as themeMode when it is built, but themeMode can be reassigned afterwards to anything, such as "Dark", without complaint. The mistake then surfaces far from its cause, when the config is recreated from a parcel. An unsupported theme should be rejected with the same IllegalArgumentException at the moment it is assigned, leaving the previous theme in place. Callers should also get VeryConfig.THEME_LIGHT and VeryConfig.THEME_DARK instead of typing the strings. The convenience constructors repeat the same defaults; state each default once, with every constructor's results unchanged.

The primary constructor declares themeMode as a plain var, and the only guard on it is the require call in the init block. An init block runs once per object, while it is being constructed. The setter that Kotlin derives from the var carries no check at all, so the rule that the theme is "light" or "dark" holds at birth and can be broken by the next line of calling code.

The comment above the init block shows why that hurts. It says the check also runs for createFromParcel, so a config carrying a bad theme is refused when it is rebuilt from a parcel. The class is Parcelable and travels in intent extras, so the exception probably appears on the receiving side, whose stack trace says nothing about the assignment that caused it. The right moment to complain is the assignment itself.

Take a config built with "sk", null, "en" and "light", followed by themeMode = "Dark". Under the present lines construction passes, the assignment succeeds, and reading themeMode gives "Dark". With the new setter the same assignment throws IllegalArgumentException with the text "themeMode must be either 'light' or 'dark'", and reading themeMode afterwards still gives "light", because the check runs before the backing field is written.

A property declared in a primary constructor cannot have a custom setter, so themeMode has to become an ordinary constructor parameter with a property of the same name in the class body. The initializer passes the parameter through the check and the setter passes the new value through the same check. That makes the init block redundant, since the initializer runs for every construction just as the block does. The parameter keeps its name, type and position, so positional and named calls both still resolve, and the property stays a public mutable String.

I considered turning themeMode into a val, which would close the hole completely. It would also stop any code that legitimately switches from "dark" to "light" after construction, and the class clearly offers that today. An enum would be tidier in the abstract, but callers pass strings, the example activity among them, and the property type would change under them. Keeping a String with a checked setter fixes the fault without asking anything of correct callers.

Checking when the config is written to a parcel is another option, and it is closer to the cause than the present failure. It is still too late, though: the object would hold an invalid theme in the meantime, and anything reading themeMode directly would see it. Guarding the setter means there is no such interval.

I also leave the comparison exact. It would be easy to accept "Dark" by lowercasing it, but the existing comment states outright that a different case is rejected, and construction behaves that way now. Making assignment lenient while construction is strict would be a new inconsistency, and loosening both is a different decision. The comment moves to the property and to the check, reworded so that it covers assignment too.

With the rule in one function, the two accepted values deserve names. THEME_LIGHT and THEME_DARK go into the companion object as public const val strings, so they are usable from Kotlin and from Java, and they equal the literals that callers already pass. The exception text is assembled from them and comes out character for character as it is now. The check itself stays private, because callers have no need to call it separately.

The constructors are the other half of the theme handling. Four of them spell out themeMode = "dark", and all five pass debugLogging = false by hand. Nothing is wrong with the values today, but a change to the default theme has to be made in four places, and missing one would give configs that differ only by how many arguments were supplied. Introducing a constant while leaving four copies of the decision would miss the point.

So each constructor delegates to the next longer one and supplies just the argument it omits. The empty one passes the empty key, the one with only a key passes a null userId, the one with key and user passes a null language, the three-argument one passes THEME_DARK, and the four-argument one passes debugLogging = false to the primary. For VeryConfig("sk") the present code sets userId and language to null, the theme to "dark" and debugLogging to false in one call; the chain arrives at those same values step by step. Since clientReferenceId is omitted at the end, it keeps its null default as before.

Default values on the primary constructor together with JvmOverloads would remove these constructors entirely. That is shorter, but it also publishes a five-argument overload for Java that does not exist now, and it loses the separate documentation each constructor carries. Overload resolution in the chain is unambiguous, because the primary constructor needs at least five arguments and each shorter count matches exactly one secondary constructor.

One behaviour change needs care: code that assigns an unsupported theme and never sends the config through a parcel gets away with it today and will get an exception. That is the intended outcome, but any assignment to themeMode elsewhere in the program still has to be checked for values that come from outside, such as a settings field. Construction is no stricter than before, so calls that pass "light" or "dark" up front are unaffected.

Tests should pin the assignment first: build with "light", assign "Dark", expect IllegalArgumentException with the existing text, and confirm the theme is still "light". Assigning THEME_DARK should then succeed and read back as "dark", and a parcel round trip after such a switch should preserve it. Construction with "Dark" must keep failing as it does. Finally, each of the five shorter constructors deserves an assertion on every property, since the chain is where a misplaced argument would hide: userId and language share a type, and swapping them would compile without a murmur.

@@ -11,20 +11,21 @@
     val sdkKey: String,
     val userId: String?,
     var language: String?,
-    var themeMode: String,
+    themeMode: String,
     var debugLogging: Boolean,
     val clientReferenceId: String? = null
 ) : Parcelable {
 
     /**
-     * Runs for every constructor and for createFromParcel, so any other themeMode, including a
-     * different case such as "Dark", throws IllegalArgumentException.
+     * Either [THEME_LIGHT] or [THEME_DARK].
+     *
+     * Checked for every constructor, for createFromParcel and on every assignment, so any other
+     * value throws IllegalArgumentException. A rejected assignment keeps the previous theme.
      */
-    init {
-        require(themeMode == "light" || themeMode == "dark") {
-            "themeMode must be either 'light' or 'dark'"
+    var themeMode: String = requireThemeMode(themeMode)
+        set(value) {
+            field = requireThemeMode(value)
         }
-    }
 
     /**
      * Creates a configuration with debug logging disabled.
@@ -32,15 +33,10 @@
      * @param sdkKey SDK key
      * @param userId Optional user identifier
      * @param language Optional language
-     * @param themeMode Either "light" or "dark"
+     * @param themeMode Either [THEME_LIGHT] or [THEME_DARK]
      */
-    constructor(sdkKey: String, userId: String?, language: String?, themeMode: String) : this(
-        sdkKey = sdkKey,
-        userId = userId,
-        language = language,
-        themeMode = themeMode,
-        debugLogging = false
-    )
+    constructor(sdkKey: String, userId: String?, language: String?, themeMode: String) :
+        this(sdkKey, userId, language, themeMode, debugLogging = false)
 
     /**
      * Creates a configuration with the dark theme.
@@ -49,13 +45,8 @@
      * @param userId Optional user identifier
      * @param language Optional language
      */
-    constructor(sdkKey: String, userId: String?, language: String?) : this(
-        sdkKey = sdkKey,
-        userId = userId,
-        language = language,
-        themeMode = "dark",
-        debugLogging = false
-    )
+    constructor(sdkKey: String, userId: String?, language: String?) :
+        this(sdkKey, userId, language, THEME_DARK)
 
     /**
      * Creates a default configuration.
@@ -63,37 +54,19 @@
      * @param sdkKey SDK key
      * @param userId Optional user identifier; null if not provided.
      */
-    constructor(sdkKey: String, userId: String?) : this(
-        sdkKey = sdkKey,
-        userId = userId,
-        language = null,
-        themeMode = "dark",
-        debugLogging = false
-    )
+    constructor(sdkKey: String, userId: String?) : this(sdkKey, userId, null)
 
     /**
      * Creates a default configuration.
      *
      * @param sdkKey SDK key
      */
-    constructor(sdkKey: String) : this(
-        sdkKey = sdkKey,
-        userId = null,
-        language = null,
-        themeMode = "dark",
-        debugLogging = false
-    )
+    constructor(sdkKey: String) : this(sdkKey, null)
 
     /**
      * Default constructor for creating empty config
      */
-    constructor() : this(
-        sdkKey = "",
-        userId = null,
-        language = null,
-        themeMode = "dark",
-        debugLogging = false
-    )
+    constructor() : this("")
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -117,6 +90,27 @@
 
     companion object {
         /**
+         * Light theme, accepted by [themeMode].
+         */
+        const val THEME_LIGHT = "light"
+
+        /**
+         * Dark theme, accepted by [themeMode] and used when a constructor takes no theme.
+         */
+        const val THEME_DARK = "dark"
+
+        /**
+         * Returns the value unchanged if it is an accepted theme. The comparison is exact, so a
+         * different case such as "Dark" throws IllegalArgumentException.
+         */
+        private fun requireThemeMode(value: String): String {
+            require(value == THEME_LIGHT || value == THEME_DARK) {
+                "themeMode must be either '$THEME_LIGHT' or '$THEME_DARK'"
+            }
+            return value
+        }
+
+        /**
          * Exposed as a static field because the Android Parcelable mechanism looks up CREATOR as a
          * static field.
          */
